The game loop keeps running after the browser hides the applet, for example on another tab or after the user scrolls away. Logic keeps advancing, frames keep being rendered and copied, and the CPU stays busy for a game nobody can see. When the player comes back, the game has moved on without them. Keys or buttons held when focus left can also stay stuck down, because their releases never arrive.

The applet should pause when the browser calls stop and carry on when it calls start. It should resume with clean input and normal frame timing. destroy must still end a paused loop.

Right now the applet lifecycle is half handled. init loads assets and starts the loop thread, and destroy clears running so the loop ends after the frame in progress. Nothing overrides the Applet start and stop methods, so they keep their empty defaults. The `while (running)` loop in run therefore goes on shifting input snapshots and calling updateInput, updateLogic and renderFrame, copying the back buffer and sleeping toward targetFrameRate. It does this whether or not the applet is on screen. At a rate of 60, frameTime is 65536000 / 60 = 1092266 units, so a page hidden for ten seconds still runs about 600 full frames of game logic that the player never sees.

A second problem comes with that. The AWT listeners only write keysDown, leftDown and rightDown when events arrive. When the applet loses focus or the page is hidden, the release events for held keys and buttons are likely never delivered. The live arrays then stay true, and the loop copies them into prevKeys and olderKeys on every pass. A subclass that checks prevKeys would see the key held forever.

The browser already signals visibility through stop and start, so those are the natural hooks. I add a volatile paused flag and a private lock object. stop sets paused under the lock. start clears it and calls notifyAll. I prefer a private lock over synchronizing on the applet itself, because the AWT machinery may hold its own locks around a Component and I do not want to share a monitor with it.

The waiting has to happen on the loop thread, at a point where no frame is half done. The top of the while loop is that point, since destroy's comment already relies on running being checked there. I put the check in a small private helper. It returns false at once when the loop is not paused, or when running is already false. Otherwise it clears the input state, waits on the lock while paused and running are both true, and returns true. An InterruptedException is swallowed with the same no-op catch the sleep in run uses, and the while condition simply waits again.

Clearing input belongs in that helper rather than in stop. stop runs on the browser's thread and could overwrite prevKeys or olderKeys while updateLogic is still reading them mid-frame. In the helper the loop thread owns those arrays, so I can reset keysDown, prevKeys and olderKeys for all 256 codes. I also reset leftDown, prevLeftDown, olderLeftDown, rightDown and prevRightDown. The right button keeps no older copy, so there is none to clear. After resuming, the first frames see every key and button as up, with no false edge caused by stale history. I leave the mouse positions alone; a stale position is harmless and the next motion event corrects it.

destroy needs one more step. A loop blocked in wait would never reach the `while (running)` test, so destroy now clears running and calls notifyAll while holding the lock. Because the helper's wait condition also checks running, the woken thread leaves the wait, returns true, and the `continue` sends it back to the top, where running is false and the loop ends. I update destroy's comment to say that a paused loop is woken as well.

Frame timing needs care too. Today frameStart is taken from lastTick, which is set right after the previous sleep. If the thread then stops for a long while before the work is measured, now - frameStart becomes huge, sleepDuration goes negative and is clamped to 131072, and the loop sleeps only 2 ms. sleepError may also carry a large value. So when the helper reports that it waited, run sets lastTick to the current time shifted left 16 and zeroes sleepError before continuing. Take a 5 ms frame at rate 60 right after resuming. The sleep is then 1092266 - 327680 - 0 = 764586 units, which is 11 ms after the shift, the same as a normal frame rather than a 2 ms one. The `continue` also matters: if stop was called again in between, or destroy ran, the loop re-evaluates before doing any work.

There are a few orderings to think through. The browser calls init and then start. init starts the thread, and start sets paused to false, which it already is, so the first frames run as before. If stop arrives before the thread first reaches the loop, the first pass finds paused true and waits, which is correct. The single renderFrame call before the loop still happens either way, since it comes before the pause check. paint and update are untouched, so if the browser repaints while the loop is paused, paint still draws the last frameImage.

I considered having a paused loop sleep in short slices and poll the flag. That wakes the thread for no reason and delays resuming by up to one slice. wait and notifyAll make both resuming and destroying immediate and cost nothing while paused. I also considered stopping and restarting the thread, but run is guarded by initState, which is set to 3 once and never reset. A second thread would return at once, and reworking that guard is more than this needs.

Nothing subclasses rely on changes shape. The hooks keep their signatures, and clamp and the other static helpers are untouched, so PS2's overrides and its calls to clamp and sqrt compile as before. The prev and older fields keep their names and types; the key and button ones are only zeroed on entering a pause. The document-base comparison, checksum and pixelCount handling are left exactly as they are. I also add a short paragraph to the file's header comment describing the pause behaviour, so the summary at the top stays accurate.

A test should call stop on a running applet and check that updateLogic stops being called after at most one more frame. It should then call start and check that calls resume. It should also check that a key marked down in keysDown before stop reads as up in prevKeys on the first frame after start. Finally, it should call destroy while the applet is paused and check that the loop thread terminates instead of blocking forever.

@@ -7,6 +7,10 @@
  * helpers, a xorshift-style random generator and a masked value stack. Mismatches on that stack,
  * like a failed document-base comparison, raise pixelCount, the number of pixels copied each
  * frame.
+ *
+ * The browser's stop call pauses the loop after the frame in progress and start resumes it. While
+ * paused no hooks run and nothing is drawn; on pausing, all key and button state, live and
+ * history, is cleared, and frame timing restarts on resume. destroy also ends a paused loop.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -36,6 +40,15 @@
      * volatile so that a destroy call on another thread ends the loop.
      */
     private volatile boolean running;
+    /**
+     * Set by stop and cleared by start; while it is true the loop waits on pauseLock instead of
+     * running frames.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards paused and wakes the loop thread from start and destroy.
+     */
+    private final Object pauseLock = new Object();
     private final boolean[] keysDown;
     // masked value stack and RNG state
     private final int[] valueStack;
@@ -260,9 +273,34 @@
     @Override
     public void destroy() {
         // The loop checks running at the top of each pass, so it stops after the frame in
-        // progress.
-        if (running)
-            running = false;
+        // progress. A paused loop is woken so that it sees the change too.
+        synchronized (pauseLock) {
+            if (running)
+                running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the page is shown again; resumes a loop paused by stop.
+     */
+    @Override
+    public void start() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the page is hidden; the loop finishes the frame in progress and then waits
+     * without updating, rendering or drawing until start or destroy.
+     */
+    @Override
+    public void stop() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     @Override
@@ -281,6 +319,13 @@
         long lastTick = System.currentTimeMillis() << 16;
         renderFrame();
         while (running) {
+            if (waitWhilePaused()) {
+                // The time spent paused is not a frame; restart the timing as if the loop had just
+                // begun, so no catch-up or oversleep carries over.
+                lastTick = System.currentTimeMillis() << 16;
+                sleepError = 0L;
+                continue;
+            }
             // lastTick was taken right after the previous sleep, so each frame's work is measured
             // from that point.
             long frameStart = lastTick;
@@ -327,6 +372,35 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while paused and running. Input is cleared on entry, since key and
+     * button releases are likely to be missed while the applet is hidden. Returns true if it
+     * waited at all.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (!paused || !running)
+                return false;
+            for (int key = 0; key < 256; key++) {
+                keysDown[key] = false;
+                prevKeys[key] = false;
+                olderKeys[key] = false;
+            }
+            leftDown = false;
+            prevLeftDown = false;
+            olderLeftDown = false;
+            rightDown = false;
+            prevRightDown = false;
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) { /* no-op */
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         mouseX = e.getX();
